Truncation should count the lines the reader actually sees. Today the text is measured with only the view's plain padding, paint and line-spacing multiplier. Compound drawables, extra line spacing, font padding, break strategy, hyphenation, text direction and alignment are ignored, so the cut can land on the wrong line. Padding wider than the view makes measuring throw.

Measure with the view's own settings, and treat negative room as zero. Break strategy, hyphenation, direction and alignment need only be followed from Android 6.0 on. Cut positions may move for existing screens; the signatures must not change.

The comment inside createLayout says it uses the view's width, paint and multiplier so that truncation measures lines the way they are displayed. The first half is nearly true and the second half is not. The method reads the paint and the multiplier from the view, but hard-codes an extra spacing of 0f, ALIGN_NORMAL and an includePadding of false, and hands all of that to the plain StaticLayout constructor. Everything else that shapes a line in a text view is left at the defaults of StaticLayout.

The most serious omission is the break strategy. From Android 6.0 on, a text view carries a break strategy and a hyphenation frequency, and the stock text style usually asks for high-quality breaking. The plain constructor uses simple breaking without hyphenation. The two can break one paragraph at different words, and near the limit they can disagree on the number of lines. A line count taken from the wrong set of breaks either cuts text that would have fit or leaves one line too many.

The width is the second cause. The method subtracts getPaddingLeft and getPaddingRight, while a text view lays its text out between the compound paddings, which also include any drawable beside the text and its gap. Take a view 300 pixels wide with 10 pixels of padding on each side and a 40 pixel drawable on the left with no gap. The present code measures at 280. The text is really shown at 240, so the measured lines are too long and the count too low. With the compound paddings the result is 300 minus 50 minus 10, which is 240.

The same subtraction can go below zero when the padding is wider than the view. With a width of 10 and 20 pixels of padding on each side, the present code passes minus 30, and StaticLayout rejects a negative width with an IllegalArgumentException. The platform's text view treats that case as zero room, so I do the same with Math.max. This is a visible difference, which is why the task names it. A width of exactly zero already goes through today and keeps going through.

Extra spacing and font padding do not move any break, but they move lines vertically. The listener that setTruncation registers gives a layout to the truncation helper, which draws behind and in front of the text in onDraw. That layout probably comes from createLayout, so its vertical positions matter as well. With an extra spacing of 8 pixels and at least four lines, the top of the fourth line is 24 pixels too high today. Reading getLineSpacingExtra and getIncludeFontPadding removes that drift and the one at the first line.

Alignment is similar. It does not affect where lines break, yet a centred text has its lines measured as if they began at the start edge. Anything placed from the horizontal positions of such a layout would be off to one side. Since I am passing the view's settings on anyway, leaving this one fixed would keep the comment half true.

One alternative is to skip the second layout and ask the view for its own through getLayout. That does not work here, because createLayout takes an arbitrary text. The listener calls it in two places, and at least one of those probably measures a shortened candidate with the suffix appended, which the view is not displaying yet. Setting each candidate on the view just to read its layout would trigger repeated layout requests, so a separate layout with matching settings remains the right shape.

StaticLayout.Builder is the public way to pass break strategy, hyphenation and direction, and it exists from API 23. The strategy and hyphenation getters on the view arrive in the same release. Below that level I keep the existing constructor with ALIGN_NORMAL and give it the corrected width, extra spacing and font padding. Those older versions have no break strategy to disagree about, so the biggest mismatch does not arise there. Keeping every newer call behind the version check also avoids calling direction and alignment getters that the oldest supported platforms may lack.

Direction needs a small translation, because the view exposes an integer constant while the builder wants a heuristic. Each explicit constant has a direct counterpart in TextDirectionHeuristics. The remaining case, first strong, falls back to the direction of the view itself, as the platform does. This matters for a text made only of digits or punctuation in a right-to-left view: the plain constructor treats it as left-to-right, while the view shows it right-to-left.

Alignment has one awkward corner. Layout.Alignment publicly offers only normal, opposite and centre, all relative to the paragraph, whereas a gravity of left or right and the view-start and view-end settings mean a physical side. I turn a side into normal or opposite by comparing it with the direction of the text. For example, right with a left-to-right text becomes opposite, and right with a right-to-left text becomes normal. The direction is taken once for the whole text, so a text mixing paragraphs of both directions can still have some of them on the wrong side. Its line breaks are unaffected, and I accept that limit.

A text transformation such as all caps is deliberately left alone. Upper-casing can change the length of a string, and the caller probably uses offsets from the measured layout to cut the original text. Measuring a text of another length could then cut at the wrong character, so that needs its own design and does not belong in this change.

Callers keep compiling as they are: createLayout still takes one CharSequence and returns a Layout, and setTruncation keeps its three parameters. Its work still waits for the next layout pass. I want the documentation to say that the text settings are read at that point too, because it tells a caller that configuring the view after the call but before layout is fine. Screens that use the stock settings may see their cut move by a word or a line, which is the purpose of the change.

Tests should pin the width first, since it is plain arithmetic: the 300 pixel view with the drawable must give a layout whose getWidth is 240, and padding wider than the view must give 0 instead of an exception. On API 23 or later, a laid-out view and createLayout on the same long paragraph should agree on getLineCount and on each getLineEnd, once with simple and once with high-quality breaking. That comparison fails whenever a setting affecting breaks is dropped again.

Further cases should cover the positions. With an extra spacing of 8, getLineTop(3) should equal the view's own value, and a centred short line should report the same getLineLeft as the view. For direction, a digits-only text in a right-to-left view should have a right-to-left paragraph direction, and gravity right should give opposite for a Latin text and normal for a Hebrew one. A run below API 23 should check only that the older branch returns a layout with the corrected width and spacing.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
+/**
+ * A text view that can cut its text to a number of lines. The lines are measured by
+ * {@link #createLayout}, which has to follow every text setting that moves a line break.
+ */
 public final class TruncatableTextView extends AppCompatTextView {
     public static final CustomSpannableFactory SPANNABLE_FACTORY = new CustomSpannableFactory();
     public static final CustomEditableFactory EDITABLE_FACTORY = new CustomEditableFactory();
@@ -63,6 +71,9 @@
      * Once the view is next laid out, shows the given originalText truncated
      * to maxLines lines, followed by the given ellipsisString.
      *
+     * Lines are measured with the text settings of this view, such as its compound
+     * drawables, line spacing, break strategy and hyphenation.
+     *
      * @param originalText     The text to insert
      * @param ellipsisString   The text that will be added after maxlines lines.
      * @param maxLines The maximum number of lines that will be displayed. If the text
@@ -72,7 +83,7 @@
      */
     public void setTruncation(CharSequence originalText, CharSequence ellipsisString, final int maxLines) {
         // Nothing happens until the next layout pass, because the view width is needed to measure
-        // lines.
+        // lines. The text settings are read at that point too, so they may still change until then.
         TruncateLayoutListener truncateLayoutListener = new TruncateLayoutListener(this, maxLines, originalText, ellipsisString);
         addOnLayoutChangeListener(truncateLayoutListener);
     }
@@ -102,18 +113,37 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Lays out the given text with the settings of this view, so truncation measures lines the
+     * way they are displayed. Break strategy, hyphenation, text direction and alignment are
+     * followed from Android 6.0 on.
+     *
+     * @param text The text to measure, which need not be the text of this view
+     */
     public Layout createLayout(CharSequence text) {
-        // Uses the same width, paint and line-spacing multiplier as the view, so truncation
-        // measures lines the way they are displayed. Before the first layout, the width may be
-        // zero or negative.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The compound paddings include the drawables beside the text. Before the first layout, or
+        // with padding wider than the view, there is no room and the width is zero.
+        int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
         TextPaint paint = getPaint();
-        float lineSpacingExtra = 0f;
+        float lineSpacingExtra = getLineSpacingExtra();
         float lineSpacingMultiplier = getLineSpacingMultiplier();
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        boolean includePadding = false;
-
-        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, includePadding);
+        boolean includePadding = getIncludeFontPadding();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+            return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, includePadding);
+        }
+
+        TextDirectionHeuristic textDirection = chooseTextDirection();
+        boolean isTextRtl = textDirection.isRtl(text, 0, text.length());
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(chooseAlignment(isTextRtl))
+                .setTextDirection(textDirection)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includePadding)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 
     @Override
@@ -145,4 +175,61 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    private TextDirectionHeuristic chooseTextDirection() {
+        switch (getTextDirection()) {
+            case TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
+    private Layout.Alignment chooseAlignment(boolean isTextRtl) {
+        boolean isViewRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (getTextAlignment()) {
+            case TEXT_ALIGNMENT_TEXT_START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case TEXT_ALIGNMENT_TEXT_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case TEXT_ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case TEXT_ALIGNMENT_VIEW_START:
+                return alignToSide(isViewRtl, isTextRtl);
+            case TEXT_ALIGNMENT_VIEW_END:
+                return alignToSide(!isViewRtl, isTextRtl);
+            default:
+                break;
+        }
+        // Otherwise the gravity of the view decides.
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.LEFT:
+                return alignToSide(false, isTextRtl);
+            case Gravity.RIGHT:
+                return alignToSide(true, isTextRtl);
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    // Layout alignments are relative to the text direction, so a fixed side is translated.
+    private static Layout.Alignment alignToSide(boolean rightSide, boolean isTextRtl) {
+        return rightSide == isTextRtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
 }
